The week picker is stuck whenever the date request fails. A toast appears and the spinner disappears, but the two rows never get click handlers, so nothing happens when the user taps. The only way out is to leave the screen and come back.

A reply that is missing some of the date fields is also a problem. It fills the labels with "null" and opens the next screen with null year and week values.

Wanted outcome:
- While the dates load, both labels should show that loading is in progress.
- After any failed or incomplete reply, both labels should ask the user to tap to retry.
- Tapping either row should fetch again.
- A second tap during a fetch should not start another one.

Today the screen makes one attempt. `seturl` shows the progress bar, builds the date URL from the department id and starts a worker thread. That thread hands the raw string to `handler`. The handler asks `VerificationTool.checkIfNotNull` for a flag, and only the `CodeList.VERIFY_OK` branch attaches click listeners to `reltd` and `relyd`. The `CodeList.DATA_EQUAL_NULL` branch shows the "网络访问失败" toast and stops there. Any other flag falls into `default`, which does nothing. In both cases the progress bar is hidden at the end and the rows stay without listeners. Nothing else in the class ever calls `seturl` again, so a single failed request leaves the user with a dead screen.

The success branch has a quieter problem as well. It casts `map.get("List")` straight to a `Map<String, String>` and reads four keys from it. It then builds the labels by string concatenation. Suppose a reply carries the `List` map with `year` and `weekday` but no `nextyear` or `nextweekday`. The first label then reads "2024年 第12周" for a year of 2024 and week 12, and the second reads "null年 第null周". Tapping the second row opens `MZSPNextActivity` with null `c_year` and `c_week` extras. If `List` is missing altogether, the next call on `datelist` throws. That exception is on the main thread, inside the handler.

What I want is a small loop that stays on this screen. While a fetch runs, both labels read "正在加载…" and the rows do nothing. After any unusable reply, both labels read "加载失败，点击重试" and either row starts the fetch again. A reply counts as unusable if it is a failed fetch, any flag other than OK, a reply without a `List` map, or a `List` map missing one of the four fields. Only a complete reply attaches the two listeners that open the next screen, and that part stays as it is.

The retry entry point is `seturl` itself. It already takes the department id, and it already owns the progress bar and the thread. Retrying through it means the URL building and the message hand-off stay in one place.

The alternative would be a dedicated retry button or a menu item. That would need a layout change, and this class should not depend on one. The two rows are already the tap targets the user is looking at, and they have no job at all after a failure, so reusing them is the natural fit.

For the same reason I put the failure handling in one new private method, `showRetry`. It optionally shows a toast, writes the prompt into both labels and gives both rows a single shared listener that calls `seturl(depid)`. Inside that anonymous listener, `depid` is the activity field. That is the same value `onCreate` passes on the first call, so a retry asks for the same department.

Once taps can trigger fetches, overlapping requests become possible. Two quick taps on the retry prompt would start two threads. Whichever reply arrived last would decide the labels and the fields. The existing comment already warns that the listeners read the fields at click time, so a late reply would silently change which week they open.

To prevent that, I add a `loading` boolean. `seturl` returns at once if it is set, and otherwise sets it. The handler clears it right after `super.handleMessage`, before it looks at the reply, so every reply path ends the fetch. `seturl` also calls `setOnClickListener(null)` on both rows, so taps during a fetch are inert. That covers the retry listener left from a failure and the week listeners left from an earlier success.

Clearing the flag in the handler works because the handler runs on the main thread. `seturl` is only ever entered from `onCreate` or from a click, which are also on the main thread, so no synchronisation is needed.

In the handler, the `DATA_EQUAL_NULL` branch becomes `showRetry("网络访问失败")`. The toast text and length stay the same as today, and the retry prompt now follows it. The `default` branch becomes `showRetry(null)`. It gets the prompt but no toast, since it showed none before and I do not want to invent a message for a flag whose meaning lives in another class.

In the OK branch, I take `map.get("List")` into a plain `Object` first, guarding against `parser.parse` returning null. I only cast after an `instanceof Map` check. If any of the four fields is null after reading, the branch calls `showRetry("数据格式错误")` and breaks out of the switch. The final `progress.setVisibility(View.GONE)` then still runs, as it does for every reply today.

On a partial reply, the four fields may keep the partial values. That is harmless, because the rows now carry the retry listener rather than the week listeners, and the next fetch overwrites all four.

One visible difference on the happy path is that the labels show "正在加载…" during the first fetch, where today they show whatever the layout gives them. `setView` is already called before the extras are read, precisely so that `seturl` can touch views at once. That ordering is what makes writing the labels there safe. I update the comment in `onCreate` to mention the labels, and I rewrite the class header so it no longer says that tapping before a successful reply does nothing. The header now says taps during a fetch do nothing and taps after a failure retry.

The two comments inside the handler need the same care. The flag comment currently says any other code only hides the progress bar, which stops being true. The `List` comment gains a sentence saying a reply missing the map or a field counts as a failure. The comment about listeners reading fields at click time stays accurate and stays put.

Compared with today, a failed network call changes like this. Before, it gave a toast, a hidden spinner, unchanged labels and dead rows. After, it gives the same toast, a hidden spinner, both labels reading "加载失败，点击重试", and a row that shows "正在加载…" and the spinner again when tapped, then the weeks once a good reply arrives. A complete reply behaves exactly as before: the same label text, the same extras, the same `"1"` day. The only difference is the loading text shown while it is on its way.

A test should pin down four behaviours. First, a null or failing reply leaves both labels on the retry text and a row click starts a new request. Second, a second click while a request is pending does not start another. Third, a `List` map missing `nextweekday` produces the retry prompt rather than "null年 第null周". Fourth, a complete reply still starts `MZSPNextActivity` with `c_year`, `c_week`, `depId`, `title` and day `"1"` for each row. The existing test obtains the screen through an `openWeeks` helper, which should keep working, since no public name or intent extra changes.

@@ -2,8 +2,9 @@
  * Lets the user pick the current or the next week for one department. onCreate reads the
  * department id and name, then seturl fetches that department's date info on a worker thread. The
  * handler fills in the two week labels and only then attaches click listeners to the two rows.
- * Tapping before a successful reply therefore does nothing. Each row opens MZSPNextActivity with
- * its own year and week, starting at day "1".
+ * Tapping while a fetch is running does nothing. When the fetch fails or the reply lacks the date
+ * fields, both labels ask the user to tap, and tapping either row fetches again. Each row opens
+ * MZSPNextActivity with its own year and week, starting at day "1".
  */
 package com.galdeto.directorclient.mzsp;
 
@@ -39,14 +40,19 @@
 	private RelativeLayout reltd, relyd;
 	private TextView tvtd, tvyd;
 	private ProgressBar progress;
+	/**
+	 * True from the start of a fetch until its reply has been handled, so that only one fetch runs
+	 * at a time.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mzsp_next1_main);
 		setTitle("选择日期");
-		// setView runs before the extras are read so that seturl can show the progress bar
-		// straight away.
+		// setView runs before the extras are read so that seturl can show the progress bar and
+		// the loading labels straight away.
 		setView();
 		depid = getIntent().getStringExtra("depId");
 		depname = getIntent().getStringExtra("title");
@@ -54,6 +60,16 @@
 	}
 
 	private void seturl(final String depid) {
+		// A second tap while a fetch runs must not start a racing reply.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Rows stay inert until this reply has been handled.
+		reltd.setOnClickListener(null);
+		relyd.setOnClickListener(null);
+		tvtd.setText("正在加载…");
+		tvyd.setText("正在加载…");
 		progress.setVisibility(View.VISIBLE);
 		// The date URL depends only on the department id.
 		url = URLList.parse(URLList.URL_MZSP_DATE, "depid", depid);
@@ -79,16 +95,17 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
+			// Any reply ends the running fetch, whatever it holds.
+			loading = false;
 			final String jsonStr = msg.getData().getString("jsonStr");
-			// The flag decides between the failure toast and parsing; any other code only hides
-			// the progress bar.
+			// The flag decides between parsing and the retry prompt; a failed fetch also shows
+			// a toast, any other code shows only the prompt.
 			int flag = VerificationTool.checkIfNotNull(jsonStr);
 
 			switch (flag) {
 
 			case CodeList.DATA_EQUAL_NULL:
-				Toast.makeText(MZSPNext1Activity.this.getApplicationContext(),
-						"网络访问失败", Toast.LENGTH_SHORT).show();
+				showRetry("网络访问失败");
 				break;
 
 			case CodeList.VERIFY_OK:
@@ -97,13 +114,23 @@
 				final Map<String, Object> map = parser.parse(jsonStr);
 
 				// Here "List" is one flat map holding year, weekday, nextyear and nextweekday,
-				// unlike the department list.
-				final Map<String, String> datelist = (Map<String, String>) map
-						.get("List");
+				// unlike the department list. A reply without that map or without any of the
+				// four fields counts as a failure, so the labels never read "null".
+				Object list = map == null ? null : map.get("List");
+				if (!(list instanceof Map)) {
+					showRetry("数据格式错误");
+					break;
+				}
+				final Map<String, String> datelist = (Map<String, String>) list;
 				c_year = datelist.get("year");
 				c_week = datelist.get("weekday");
 				n_year = datelist.get("nextyear");
 				n_week = datelist.get("nextweekday");
+				if (c_year == null || c_week == null || n_year == null
+						|| n_week == null) {
+					showRetry("数据格式错误");
+					break;
+				}
 
 				System.out.println(c_week + c_year + n_week + n_year);
 				// Each label reads as the year, then 年 第, then the week number, then 周.
@@ -136,6 +163,7 @@
 				});
 				break;
 			default:
+				showRetry(null);
 				break;
 			}
 			// Hidden after every reply, including failure.
@@ -151,4 +179,25 @@
 		relyd = (RelativeLayout) findViewById(R.id.relYd);
 		progress = (ProgressBar) findViewById(R.id.progress);
 	}
+
+	/**
+	 * Puts the retry prompt on both labels and lets either row fetch the weeks again. A non-null
+	 * message is shown as a toast first.
+	 */
+	private void showRetry(String message) {
+		if (message != null) {
+			Toast.makeText(MZSPNext1Activity.this.getApplicationContext(),
+					message, Toast.LENGTH_SHORT).show();
+		}
+		tvtd.setText("加载失败，点击重试");
+		tvyd.setText("加载失败，点击重试");
+		View.OnClickListener retry = new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				seturl(depid);
+			}
+		};
+		reltd.setOnClickListener(retry);
+		relyd.setOnClickListener(retry);
+	}
 }
